The spinner adapter offers every value it holds as a valid choice. A screen that knows some values do not apply at the moment can only leave them out, which hides that they exist, or let the user pick them and complain afterwards. Screens should be able to say which values can be picked. The others should stay listed but look dimmed and not respond to a tap, and a selected value that cannot be picked should look dimmed in the closed view too. Screens also need a way to find a sensible starting position. Spinners that state no such restriction must behave as they do today.

The adapter has one optional hook that looks at individual values, the Formatter, and all it can do is turn a value into a String. Everything else a caller can set, such as the label color or the value color, applies to the whole adapter. Nothing lets a caller say that one particular value is shown for information but must not be chosen.

The drop-down side has the same gap. Without a formatter, getDropDownView hands the row straight to ArrayAdapter, and with one it inflates dropDownResId and fills in the text. Neither branch treats one value differently from another. The class also does not answer the platform's question of whether a position is enabled, so the inherited answer applies, and for a plain ArrayAdapter that is yes for every position.

A caller can approximate this today with setValueColor. The ship-info screen does call setValueColor with a red on its ship-via picker. That color reaches every value the closed view draws from then on, though, because it is applied whenever valueColor is not null. It marks the picker, not the value, and it does nothing to stop the same value being chosen again.

I want a rule supplied by the caller, shaped like the Formatter: a small nested interface that receives a value and answers whether it can be picked. The adapter keeps it in a field that is null by default. A boolean array or a set of disabled positions would be an alternative, but positions shift when the list contents change, and the caller thinks in values, not indexes. A rule over T also matches how formatting is already supplied.

Stopping the tap belongs in isEnabled and areAllItemsEnabled, since those are the methods the platform list consults before it delivers a click. The spinner's drop-down wrapper forwards both to the adapter when the adapter is a list adapter, which an ArrayAdapter is. Swallowing the selection afterwards in a listener would be worse: the spinner would already show the wrong value and each screen would have to remember the previous one. areAllItemsEnabled returns true only while there is no rule, which is the conservative answer once one exists.

For the look of an unavailable row I considered a gray text color, and I am deciding against it. Rows are recycled, so a recolored one would have to get its own color back, and the adapter does not know what that color was. Giving the two kinds of row separate view types would avoid the recycling problem, but newer Android versions reject a spinner adapter with more than one view type. Opacity is simpler: it has a known normal value, it works on any row layout and not only a TextView, and it leaves valueColor and labelColor alone.

So a single helper sets the opacity of a view to 1 or 0.4 depending on isEnabled for the position. It must write both values every time, because a row that was dimmed for one value may come back for another. It does nothing while no rule is set, because a layout may define its own opacity and a spinner without a restriction should not have that overwritten.

That choice has a consequence for clearing the rule. If null were accepted, a row dimmed earlier could be reused and stay dim, since the helper would then skip it. I therefore mark the setter's parameter as non-null and document that a caller lifts the restriction by supplying a rule that accepts everything. Such a rule brings every row back to full opacity as it is bound. The setter also calls notifyDataSetChanged, as the change affects views that may already be on screen.

The closed view needs the same treatment, because the selection can land on an unavailable value without any tap: a screen can restore a saved choice, and a spinner normally starts at its first entry. In getView I dim only tvh.value, after the color has been applied. The label above it describes the field and not the value, so it stays as it is. A value color set by the caller still shows, only fainter.

In getDropDownView I want one exit where the dimming happens, whichever branch produced the row. The default row still comes from super, and the formatted row moves into a private method with its logic unchanged. Dimming inside each branch would work too, but it would be easy to forget one of them later. The file's opening comment says the drop-down is left to ArrayAdapter when there is no formatter; that then holds only for the text, so the comment has to say so.

Take the values Truck, Courier and Pickup with a rule that refuses Courier. At present no such rule can be given; position 1 counts as enabled, its row is drawn like the others and a tap selects it. With the rule in place isEnabled(1) is false, the row gets opacity 0.4 and the list ignores the tap, while positions 0 and 2 are enabled at opacity 1. If the Courier row is then recycled for Pickup, its opacity goes from 0.4 back to 1.

Since a spinner tends to start at position 0, blocking taps alone could leave a screen sitting on a value the user could never choose. A lookup that takes a preferred position covers this. It returns that position if its value can be picked, otherwise the first one that can, and -1 if there is none. With a rule that refuses Truck, asking for 0 gives 1; with one that refuses only Courier, asking for 1 gives 0. I leave the actual selection to the screen, because the adapter does not hold the spinner.

A null value is passed to the rule just as it is passed to the formatter, so the interface says so and each rule decides what null means. A preferred position outside the list, such as -1 from a failed search, is treated as not available and falls through to the first usable value instead of reaching getItem. If a rule depends on state that changes later, the caller has to call notifyDataSetChanged itself, because the adapter cannot notice that.

Tests should pin down first that an adapter without a rule reports every position enabled and leaves the opacity of both views untouched. With a rule they should check isEnabled per position, the opacity of the row with and without a formatter, and a dimmed row reused for an available value. For the closed view, the value should be dimmed and the title not. The lookup needs the preferred, fallback, out-of-range, empty and nothing-available cases. Existing formatters and callers need no change, because everything here is additional to what they already use.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed label above the selected value in a spinner's closed view, using the
  * spinner_item_with_title layout through TitleValueHolder. Values become text through an optional
- * Formatter, which also drives the drop-down rows when set; without one the drop-down is left to
- * ArrayAdapter.
+ * Formatter, which also drives the drop-down rows when set; without one the text of the rows is
+ * left to ArrayAdapter.
+ *
+ * An optional Availability decides which values can be picked. The others stay in the drop-down,
+ * dimmed and without reacting to taps, and are dimmed in the closed view when selected.
  */
 package com.welviro.oetouch.ui.adapters;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class SpinnerAdapter<T> extends ArrayAdapter<T> {
+    /**
+     * Opacity of a value that is shown but cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
     private int labelResId;
     private int labelColor;
@@ -32,6 +40,10 @@
      */
     private Integer valueColor;
     private Formatter<T> formatter;
+    /**
+     * Null until a caller limits the choice; every value can be picked then.
+     */
+    private Availability<T> availability;
 
     private int dropDownResId;
 
@@ -68,6 +80,15 @@
         this.formatter = formatter;
     }
 
+    /**
+     * Limits which values can be picked. To lift the limit again, set an Availability that accepts
+     * every value, so that views dimmed before get their full opacity back.
+     */
+    public void setAvailability(@NonNull Availability<T> availability) {
+        this.availability = availability;
+        notifyDataSetChanged();
+    }
+
     public void setLabelColor(int labelColor) {
         this.labelColor = labelColor;
     }
@@ -81,6 +102,40 @@
         super.setDropDownViewResource(resource);
         // Kept so getDropDownView can inflate the same layout when it builds rows itself.
         dropDownResId = resource;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return null == availability;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return null == availability || availability.isAvailable(getItem(position));
+    }
+
+    /**
+     * Finds a position to start with: the preferred one if its value can be picked, otherwise the
+     * first one whose value can, or -1 if there is none. A preferred position outside the list is
+     * treated like one that cannot be picked.
+     */
+    public int findAvailablePosition(int preferred) {
+        if (preferred >= 0 && preferred < getCount() && isEnabled(preferred))
+            return preferred;
+
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private void dimUnlessAvailable(View view, int position) {
+        // Without an Availability the opacity given by the layout is left alone. With one, both
+        // cases are set, since a recycled view may have been dimmed for another value.
+        if (null != availability)
+            view.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @NonNull
@@ -111,15 +166,24 @@
         if (null != valueColor)
             tvh.value.setTextColor(valueColor);
 
+        // Only the value is dimmed; the label describes the field and stays readable.
+        dimUnlessAvailable(tvh.value, position);
+
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        // Without a formatter the default ArrayAdapter drop-down row is used unchanged.
-        if (null == formatter)
-            return super.getDropDownView(position, convertView, parent);
-
+        // Without a formatter the default ArrayAdapter drop-down row is used.
+        View row = null == formatter
+                ? super.getDropDownView(position, convertView, parent)
+                : getFormattedRow(position, convertView, parent);
+
+        dimUnlessAvailable(row, position);
+        return row;
+    }
+
+    private View getFormattedRow(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
             convertView = inflater.inflate(dropDownResId, parent, false);
         }
@@ -137,4 +201,12 @@
     public interface Formatter<T> {
         String format(T value);
     }
+
+    public interface Availability<T> {
+        /**
+         * Tells whether the value can be picked. A null item in the list is passed on as null. If
+         * the answer for a value changes later, call notifyDataSetChanged on the adapter.
+         */
+        boolean isAvailable(T value);
+    }
 }
